A Downloader waits without any limit for its URL's broadcasts. If the cache accepts the request but never sends a result for that URL, nothing ever ends the wait. The download might stay queued or stall without an ERROR status. In that case the listener never gets its result and the receiver stays registered.

Callers should be able to give an optional time limit. When it runs out, the download ends once with a failed result and the receiver is unregistered. Callers that give no limit keep today's behaviour.

Today `start` registers the receiver and asks `cache.downloadFile(url)` to fetch the URL. If the cache refuses, the Downloader reports progress -3 and finishes at once. Otherwise the only ways out are these:
- a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches the URL;
- a STATUS_CHANGE for the URL with ERROR or CANCELLED.

Any other status, such as QUEUED or DOWNLOADING, is deliberately ignored. So a download that sits in QUEUED forever, or stalls without the cache ever marking it ERROR, never reaches `finish`. The listener waits for an `onComplete` that never comes, and the receiver stays registered with LocalBroadcastManager for as long as the process lives.

I want an optional timeout that the caller sets when building the Downloader. The four-argument constructor is used today, for example with an AudioDownloadListener in the player activity. I keep it and have it delegate with a timeout of 0, so existing callers behave exactly as before. A new five-argument constructor takes `timeoutMillis`. A value of zero or less means no limit, which matches how the old constructor delegates.

For the timer I use a Handler on the main looper, holding one Runnable field that simply calls `finish(null, false)`. I rule out a separate Timer or a background thread. LocalBroadcastManager most likely delivers `onReceive` on the main looper too, so keeping the timeout there means the timeout and broadcasts run on one thread and need no locking. `start` posts the runnable only when `downloadFile` accepted the URL and `timeoutMillis` is positive. The refusal path already finishes synchronously and must not leave a timer behind.

A timeout reports no progress code. It ends with a failed result, the same way CANCELLED does. Reusing -1 would tell the listener the download failed, while the cache may in fact still finish it later. Inventing a new negative code would reach listeners that probably only know -1 and -3. The cache itself is not told to stop; the Downloader only stops following the download. The class comment and the file header now say this, since "finish unregisters the receiver, so nothing arrives after the result" no longer names every way a download can end.

With a second way to end, "exactly once" needs a real guard. Two orderings are the concern:
- A broadcast is already queued when the timeout fires.
- The timeout runnable is already posted when a broadcast finishes the download.

`finish` now returns early if a `finished` flag is set. Otherwise it sets the flag, removes the timeout callback, and then unregisters and calls the listener as before. The flag also covers a cache that might deliver its result synchronously inside `downloadFile`. In that case `finish` has already run before the `else if` branch, so I check `!finished` before posting. A late timeout would then be a harmless no-op anyway.

Take a caller that passes 30000 ms for a URL that stays QUEUED. Today the listener hears nothing, ever. With the change, 30000 ms after `start` the runnable runs `finish(null, false)`. The receiver is unregistered and the listener gets one `DownloadResult(url, null, false)`. Now take the same caller when DOWNLOADED for the URL arrives after 5000 ms. `finish` runs with the TO_PATH extra and `true`, sets the flag, and removes the pending runnable, so the timer never fires. With the four-argument constructor nothing is posted, and every path matches the present behaviour.

A test should pin down four things:
- With no timeout, a QUEUED-only download never completes.
- With a timeout, a QUEUED-only download completes exactly once, with `success` false and a null path, after the delay.
- A success broadcast before the delay produces a single successful result, and nothing more after the looper is advanced past the delay.
- A refused `downloadFile` still yields progress -3 and one failed result with no timer left pending.

@@ -3,7 +3,8 @@
  * start registers for the cache's broadcasts, then asks the cache to download; a refusal ends it
  * at once with progress -3. A DOWNLOADED or ALREADY_IN_CACHE broadcast for this URL ends it with
  * success, and an ERROR or CANCELLED status ends it with failure. finish unregisters the receiver,
- * so nothing arrives after the result.
+ * so nothing arrives after the result. An optional timeout ends it with failure if no result came
+ * in time; whichever comes first wins and the rest are ignored.
  */
 package com.dorvarel.sholawat_anak_terbaru.offline;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Downloads one URL through the cache service and follows its broadcasts until the download ends.
  * Progress -3 tells that the cache did not queue it (offline), -1 that it failed; both end in a
- * failed result.
+ * failed result. With a timeout, a download that has not ended in time ends in a failed result
+ * without a progress report; the cache itself is not told to stop.
  */
 final class Downloader extends BroadcastReceiver {
     interface DownloadListener {
@@ -30,12 +34,30 @@
     private final CacheItemManager cache;
     private final String url;
     private final DownloadListener listener;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, false);
+        }
+    };
+    private boolean finished;
 
     Downloader(Context context, CacheItemManager cache, String url, DownloadListener listener) {
+        this(context, cache, url, listener, 0);
+    }
+
+    /**
+     * A timeoutMillis of zero or less waits without limit, as the four-argument constructor does.
+     */
+    Downloader(Context context, CacheItemManager cache, String url, DownloadListener listener,
+            long timeoutMillis) {
         this.context = context;
         this.cache = cache;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void start() {
@@ -51,6 +73,9 @@
             // Called synchronously inside start, so the listener gets its result before start
             // returns.
             finish(null, false);
+        } else if (timeoutMillis > 0 && !finished) {
+            // The timeout runs on the main looper, like the broadcasts, so both never overlap.
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -76,6 +101,11 @@
     }
 
     private void finish(String path, boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
         // Unregistering before calling the listener keeps a late broadcast from reporting a second
         // result.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
